Tapping a sort option flips that CheckBox's own checked state, but nothing ever syncs it with the chosen code. After a few taps several boxes can report "checked" while only one shows check_circle, and accessibility services announce the wrong state. Each box's checked state should match the single stored selection.

The four CheckBoxes act as a single-choice picker. The choice is shown only through background images. A CheckBox still toggles its own checked state on every click, though. Each listener stores the code and repaints all four backgrounds, and never touches isChecked. reinit does the same on resume. So the checked state just reflects each box's own tap count. Example: pick A–Z, then Z–A. Today both cbAZ and cbZA report checked, while only cbZA shows check_circle. Tapping cbZA again then unchecks it, even though it stays the selected sort with a check_circle background. Anything that reads the checked state gets the wrong answer, including screen readers.

The stored code in DataManager should be the single source of truth, and both the background and the checked state should follow it. reinit already maps the code onto the four backgrounds. I make it also set each box checked exactly when the code matches its number. I also make each listener call reinit after storing the code, instead of repeating its own four background lines. Adding four setChecked calls to every listener would multiply the duplication, and a listener could still drift from reinit. setChecked does not fire OnClickListener, so calling reinit from inside onClick cannot loop.

The listeners only ever store 1 to 4, so reinit always finds a matching branch when they call it. With a stored 0 before any choice, the background branches still do nothing. The new checked lines set all four boxes unchecked, which matches "nothing selected". The field comment says the checked state is never touched, so I rewrite it. I also rewrite the comment on the first listener to say that painting goes through reinit.

After the change, picking A–Z and then Z–A leaves cbAZ unchecked and cbZA checked. Tapping cbZA again toggles it off natively, and reinit then sets it back to checked. A test should tap the boxes in several orders, including repeat taps, and check that exactly one box is checked and that it matches getSortItemSelected.

@@ -21,8 +21,8 @@
 public class Sort_Fragment extends Fragment
 {
     /**
-     * Selection is shown only through background images: the listeners never read or set the
-     * checked state of these CheckBoxes.
+     * Selection is shown through background images, and reinit also keeps each box's checked
+     * state in line with the stored selection, overriding the toggle a click makes on its own.
      */
     CheckBox cbAZ, cbZA, cbNPF, cbNPL;
 
@@ -41,13 +41,10 @@
             public void onClick(View v)
             {
                 // Both DataManager values receive the same code; reinit reads back only
-                // getSortItemSelected.
+                // getSortItemSelected and repaints backgrounds and checked states from it.
                 DataManager.getInstance().setSortItem(1);
                 DataManager.getInstance().setSortItemSelected(1);
-                cbAZ.setBackgroundResource(R.mipmap.check_circle);
-                cbZA.setBackgroundResource(R.mipmap.circle);
-                cbNPF.setBackgroundResource(R.mipmap.circle);
-                cbNPL.setBackgroundResource(R.mipmap.circle);
+                reinit();
             }
         });
 
@@ -59,10 +56,7 @@
                 // The same pattern as the cbAZ handler, with code 2 and cbZA painted as chosen.
                 DataManager.getInstance().setSortItem(2);
                 DataManager.getInstance().setSortItemSelected(2);
-                cbAZ.setBackgroundResource(R.mipmap.circle);
-                cbZA.setBackgroundResource(R.mipmap.check_circle);
-                cbNPF.setBackgroundResource(R.mipmap.circle);
-                cbNPL.setBackgroundResource(R.mipmap.circle);
+                reinit();
             }
         });
 
@@ -74,10 +68,7 @@
                 // Code 3, with cbNPF painted as chosen and the other three cleared.
                 DataManager.getInstance().setSortItem(3);
                 DataManager.getInstance().setSortItemSelected(3);
-                cbAZ.setBackgroundResource(R.mipmap.circle);
-                cbZA.setBackgroundResource(R.mipmap.circle);
-                cbNPF.setBackgroundResource(R.mipmap.check_circle);
-                cbNPL.setBackgroundResource(R.mipmap.circle);
+                reinit();
             }
         });
 
@@ -89,10 +80,7 @@
                 // Code 4, with cbNPL painted as chosen and the other three cleared.
                 DataManager.getInstance().setSortItem(4);
                 DataManager.getInstance().setSortItemSelected(4);
-                cbAZ.setBackgroundResource(R.mipmap.circle);
-                cbZA.setBackgroundResource(R.mipmap.circle);
-                cbNPF.setBackgroundResource(R.mipmap.circle);
-                cbNPL.setBackgroundResource(R.mipmap.check_circle);
+                reinit();
             }
         });
         return v;
@@ -152,5 +140,12 @@
             cbNPF.setBackgroundResource(R.mipmap.circle);
             cbNPL.setBackgroundResource(R.mipmap.check_circle);
         }
+        // The checked state always follows the stored code; with no valid code all boxes are
+        // unchecked.
+        int selected = DataManager.getInstance().getSortItemSelected();
+        cbAZ.setChecked(selected == 1);
+        cbZA.setChecked(selected == 2);
+        cbNPF.setChecked(selected == 3);
+        cbNPL.setChecked(selected == 4);
     }
 }
